Audio extracted from a video is saved under a random number, for example "audio_-42.mp3.mp3". In the output folder nobody can tell which recording came from which video, or when it was made, and the extension appears twice. Name each extracted file after its source video plus the local date and time of the conversion, with a single ".mp3". Characters that are awkward in file names should become underscores, and very long video names should be shortened. If no usable video name exists, fall back to "audio" with the date and time. The output folder stays the same.

The name of the extracted audio is decided in getOutputPath, which takes no parameters and passes "audio_${Random.nextInt()}.mp3" to createWavFile. Nothing about the source video reaches that function, so the name cannot say where the audio came from. After a few conversions the "Speech Video To Audio" folder holds files that differ only in a meaningless number.

The present comment also admits two cosmetic faults. Random.nextInt can be negative, so a hyphen may follow the underscore, and createWavFile adds ".mp3" itself, so the extension is doubled. Both faults come from the same expression, so a better name should remove them together.

The information I need is already at hand in startConversion. The call to genVideoUsingMuxer evaluates getVideoPath(fileUri) for its first argument, and that is the resolved path of the video. I can keep this value in a local videoPath, give it to the extractor as before, and pass it to getOutputPath as well. The path is still resolved only once per conversion, on the same IO coroutine.

One alternative is to use a title from the media details that the screen displays. That would make the file name depend on a separate load, which may fail or hold a tag that has little to do with the file. The resolved path is what the extractor actually reads, so it is the more dependable source, and it needs no new state in the fragment.

A bare video name is not enough, because converting the same video twice would then aim at the same output file. The random number does serve a purpose today, since it keeps names apart. I replace it with a timestamp in the pattern yyyyMMdd_HHmmss, which separates conversions made in different seconds and also tells the user when the audio was made. Files from the same video then sort by time as well.

Checking whether a name is taken and appending a counter is another option. It would depend on whether createWavFile creates the file or only builds a File object, and that still has to be checked before anyone relies on it. The timestamp needs no such knowledge. Its remaining weakness is two conversions of one video within the same second, which I accept because each conversion is started by hand behind a processing dialog.

Take a video at /storage/emulated/0/Movies/Team call #3.mp4, converted on 18 May 2024 at 14:32:05 local time. Under the present lines, if Random.nextInt returns -42, the name passed on is "audio_-42.mp3" and the file becomes "audio_-42.mp3.mp3". Under the new lines the name passed on is "Team_call_3_20240518_143205", and with the extension that createWavFile adds the file is "Team_call_3_20240518_143205.mp3".

The video name needs cleaning before it is reused. The output path travels on to the next screen as a string, and characters such as "#" or "%" probably cause trouble if that string is ever parsed as a Uri. Some storage volumes also reject characters such as ":" or "?". I therefore keep letters, combining marks, digits and hyphens, and turn every run of other characters into one underscore. Using Unicode categories instead of a-z matters here, because a video named in Hindi or Japanese would otherwise lose its whole name.

Dots inside the name are replaced as well. For "clip.final.mp4", nameWithoutExtension yields "clip.final", which becomes "clip_final". That leaves the extension from createWavFile as the only dot in the file name, so other code that looks for an extension has just one candidate.

Length needs a limit, because a video name may already be close to the usual 255 bytes for a file name and the timestamp makes it longer. I keep at most 60 UTF-16 units of the cleaned name. At up to three UTF-8 bytes each that is 180 bytes, and the underscore, the 15 characters of the timestamp and ".mp3" bring the total to 200. A cut can fall inside a surrogate pair, so a dangling high surrogate is dropped before the underscores at the ends are trimmed.

Several inputs leave nothing to use. getVideoPath may return null, a name such as "!!!.mp4" is reduced to a single underscore that is then trimmed away, and a name such as ".mp4" has an empty base name. All three fall back to "audio", so "!!!.mp4" converted at the time above gives "audio_20240518_143205". A null path is still handed to the extractor exactly as it is today, so only the name has a fallback and the handling of a missing video does not change.

The formatter uses Locale.US so that the digits are always ASCII, whatever the device language is. The time zone stays the device default, because the user will compare the timestamp with their own clock. SimpleDateFormat is not thread-safe and this code runs on Dispatchers.IO, so I create a formatter for each call instead of sharing one. The cost is negligible next to extracting audio.

I put the naming rule in a companion function that receives the path and a Date, and leave the Activity and createWavFile in getOutputPath. This keeps the rule free of Android types, and internal visibility lets a unit test in the same module call it directly. The Random import loses its only purpose and goes away, and the comments that describe the old name have to follow the new behaviour.

A test should fix the Date and the default time zone, then pin down the "Team call #3.mp4" result, a non-Latin name that survives unchanged, and the fallback for null and for "!!!.mp4". It should also check that a name of 200 letters keeps exactly 60 of them before the timestamp, and that no result ends in ".mp3". A manual conversion should then confirm that the file on disk has a single extension, since that part rests on createWavFile.

@@ -6,6 +6,8 @@
  * lifecycle, drives the toast or the navigation. A successful result navigates only while the
  * fragment is resumed, and onResume replays it otherwise. The processing dialog's cancel and
  * onDestroyView both call AudioExtractorFromVideoNew.setCancelAudioExtractionProcess(true).
+ * The audio file is named after the video and the local time of the conversion, so that it can be
+ * matched to its source in the output folder.
  */
 package com.example.transcribe_text.ui.fragments
 
@@ -34,8 +36,11 @@
 import com.example.transcribe_text.utils.extenisons.navigateAfterAttached
 import com.example.transcribe_text.utils.extenisons.toast
 import com.example.transcribe_text.utils.getRealPathFromURI
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -188,8 +193,11 @@
     private fun startConversion(fileUri: String?) {
         processingDialog?.show()
         lifecycleScope.launch(Dispatchers.IO) {
+            // Resolved once, because the extractor reads this path and the audio file is named
+            // after it.
+            val videoPath = getVideoPath(fileUri)
             audioExtractor.genVideoUsingMuxer(
-                getVideoPath(fileUri), getOutputPath(), -1, -1, true, false
+                videoPath, getOutputPath(videoPath), -1, -1, true, false
             ) { progress ->
                 Log.e("conversionProgess**", "${progress.toInt()}")
             }
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Returns null if the argument is null or the fragment is detached, and that null is passed on
-     * to the extractor.
+     * Returns null if the argument is null or the fragment is detached. That null is passed on to
+     * the extractor, and the audio file then gets the fallback name.
      */
     private fun getVideoPath(fileUri: String?): String? {
         return fileUri?.let { path ->
@@ -210,13 +218,16 @@
         }
     }
 
-    private fun getOutputPath(): String? {
-        // Random.nextInt can be negative, and createWavFile adds ".mp3", giving a name such as
-        // "audio_-42.mp3.mp3".
+    /**
+     * Returns the path for the audio extracted from videoPath, or null if the fragment is
+     * detached.
+     */
+    private fun getOutputPath(videoPath: String?): String? {
         return activity?.let { fragmentActivity ->
+            // createWavFile adds ".mp3", so the name is passed without an extension.
             fragmentActivity.createWavFile(
                 "Speech Video To Audio",
-                "audio_${Random.nextInt()}.mp3"
+                buildAudioName(videoPath, Date())
             )
         }?.path
     }
@@ -275,4 +286,46 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Stands in for the video name when there is no path or no usable character in it.
+         */
+        private const val FALLBACK_AUDIO_NAME = "audio"
+
+        /**
+         * Leaves room for the timestamp and the extension within the usual limit of 255 bytes,
+         * even if every character takes three bytes in UTF-8.
+         */
+        private const val MAX_VIDEO_NAME_LENGTH = 60
+
+        private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+        /**
+         * Matches runs of anything but letters, combining marks, digits and hyphens, in any
+         * script.
+         */
+        private val UNSAFE_NAME_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}\\-]+")
+
+        /**
+         * Builds the audio file name without an extension. "Team call #3.mp4" gives a name such as
+         * "Team_call_3_20240518_143205". The timestamp keeps repeated conversions of one video
+         * apart, unless they start within the same second.
+         */
+        internal fun buildAudioName(videoPath: String?, createdAt: Date): String {
+            val videoName = videoPath
+                ?.let { path -> File(path).nameWithoutExtension }
+                .orEmpty()
+                .replace(UNSAFE_NAME_CHARACTERS, "_")
+                .take(MAX_VIDEO_NAME_LENGTH)
+                // A cut inside a surrogate pair would leave half a character at the end.
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim('_')
+                .ifEmpty { FALLBACK_AUDIO_NAME }
+            // SimpleDateFormat is not thread-safe, so each call gets its own. Locale.US keeps the
+            // digits ASCII on every device.
+            val timestamp = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(createdAt)
+            return "${videoName}_$timestamp"
+        }
+    }
 }
